The network addresses in `ApiConfig` repeat the same facts as separate literals. The vendor host, the direct IP host and the app server port are spelled out in several URLs, and the `zhxfz_api` service name is typed again in every path that uses it. `appInfoUrlTypeA` also copies the value of `appCodeTypeA`, and one parameter path exists twice. Moving a host or renaming the service means many matching changes, and a missed one only fails at runtime. Each of these facts should be stated once. Every existing name must stay a compile-time constant with exactly its present value.

`ApiConfig` is the place where the app's addresses are meant to be decided, but at present it records results rather than decisions. `appServerUrl`, `appVersionNewest` and `appInfoDefaultUrl` each spell out the vendor host and port 19898. `appInfoUrlTypeA` and `appInfoGsUrl` spell out the direct IP host with the same port. `iconBaseUrl` and the two privacy policy URLs repeat the vendor host together with the `app_resource` directory. Nothing ties these strings together except that somebody typed them alike.

The relative paths have the same problem on a larger scale. Forty-eight constants begin with the literal `zhxfz_api/`, across uploads, units, business queries, registration, family records, passwords, parameters and the `zdTzc` group. If the backend is ever mounted under another name, all forty-eight have to change together. The compiler cannot help, because a path with the old prefix is still a perfectly good string, and the mistake only shows when that particular request is made.

Two smaller duplications are already admitted by comments in the code. `appInfoUrlTypeA` carries `appCode=0011`, and its comment says that changing `appCodeTypeA` does not change the URL. `sysParamFindAllByLxdmAndMcAlt` holds the same path as `sysParamFindAllByLxdmAndMc`, and its comment warns that the two can drift apart. A comment that warns about drift is weaker than a definition that makes drift impossible, so I want to turn both into real dependencies.

The approach is to declare the shared parts once at the top of the object and build the existing constants from them with string templates. Kotlin accepts a template in a `const val` as long as every part is itself a compile-time constant, so all public names keep their `const` modifier. That matters because callers may use them where a constant is required, for example in an annotation argument, and a computed property would break such a use.

I considered building the full URLs from `appServerUrl` itself, since it already holds host and port. It does not fit well. `appServerUrl` starts with `https` and ends with a slash, while `appInfoDefaultUrl` uses `http` on the same host and port. The shared piece therefore has to be host plus port without a scheme. I name it `vendorAppServer`, with `directAppServer` as its counterpart for the IP host, and each URL keeps writing its own scheme exactly as it does now.

The port gets its own constant, because both hosts use 19898 and the number would otherwise be written twice. The resource directory becomes `appResourceUrl`, which includes `https` because all three of its users have that scheme. It has no trailing slash, so `iconBaseUrl` adds `/icon/` and keeps the final slash that lets a file name be appended directly. The privacy URLs add `/yszc/` and their file names.

Another route would be to leave the service name out of the paths and have the request code prepend it. That would change what every constant contains and would force changes in the callers, which hand these strings straight to the network helpers. `EquipmentViewModel` passes `zdTzcCljlSave` to `post`, and `FaceValidationViewModel` passes `fdfsUpload` and `sysRyModifyFacePhoto` to `NetWork.restClient`. Keeping the prefix inside each constant means that none of those calls needs to know about this work.

I also do not want to make the hosts mutable like `webBaseUrl`, which is a `var` that starts empty and is meant to be set at runtime. A host in a `var` could not feed a `const val`, so the URLs would have to become getters, and their values would depend on when they are read. The need here is one place to maintain an address in source, not switching servers while the app runs.

Concrete values show that nothing moves. `zdTzcCljlSave` is `zhxfz_api/zd/tzc/cljl/save` today as one literal. Under the new lines it is `$zhxfzApi/zd/tzc/cljl/save`, and with `zhxfzApi` equal to `zhxfz_api` it expands to the same characters. `appInfoUrlTypeA` ends in `appCode=0011#url_ignore` today. Under the new lines the tail is `appCode=$appCodeTypeA#url_ignore`, and because `#` cannot be part of an identifier, the template stops at the right place and yields `0011` again.

The difference appears only when a source value changes. Suppose `appCodeTypeA` became `0012`. Today `appInfoUrlTypeA` would still ask for `0011`, whereas afterwards it asks for `0012`. Likewise, renaming the service in one line today would fix a single endpoint and leave forty-seven behind, while afterwards one line carries them all. `sysParamFindAllByLxdmAndMcAlt` follows through its alias, since it is defined as the other constant and not through the prefix directly.

A few details must survive untouched. `zdTzcCljlJbxxSave` ends in `jbxxAave`, which looks like a typing slip, but the server may well expose exactly that path, so I keep it character for character. `appInfoDefaultUrl` keeps its `0000` as a literal, because neither `appCodeTypeA` nor `appCodeTypeB` has that value. The `#url_ignore` suffix stays on the five URLs that have it, and the relative paths still start without a slash.

The shared parts are `private`. They are fragments and not addresses, so a caller has no good reason to use them, and keeping them private leaves the public surface of the object as it is. Since they are constants, the public values are complete strings after compilation and nothing is concatenated at runtime. I leave the other prefixes, such as `core/` and `bysystem/`, as literals. `zhxfz_api` is by far the most repeated one here, and covering every service at once would make the change harder to review.

Some comments have to follow the code. The one above `appVersionNewest` says that these URLs carry their own scheme, host and port. They are still independent of `appServerUrl`, but host and port now come from shared constants, so it should say that. The comment about the separate app code literal and the one about the two separate parameter paths would both become false, so they need new wording. The comment above the privacy policy URLs stays true, because those addresses still do not depend on `webBaseUrl` or `serverBaseUrl`.

A test should compare the constants with fully written literals, not with strings assembled from the same parts, because an assembled expectation would hide a wrong part. The useful cases are one URL for each host and scheme combination, `iconBaseUrl` with its trailing slash, both privacy URLs, `appInfoUrlTypeA`, and at least one path from each `zhxfz_api` group including `zdTzcCljlJbxxSave`. One more assertion should check that `sysParamFindAllByLxdmAndMcAlt` equals `sysParamFindAllByLxdmAndMc`. Using a few of the names as annotation arguments in the test sources would also pin down that they remain compile-time constants.

@@ -9,11 +9,26 @@
 
 object ApiConfig {
 
-    const val appServerUrl = "https://vendor.example:19898/"
+    // 服务器主机与端口
+    private const val vendorHost = "vendor.example"
+    private const val directHost = "203.0.113.10"
+    private const val appServerPort = 19898
+
+    /**
+     * Host and port without a scheme, because the URLs built from them do not all use the same one.
+     */
+    private const val vendorAppServer = "$vendorHost:$appServerPort"
+    private const val directAppServer = "$directHost:$appServerPort"
+    private const val appResourceUrl = "https://$vendorHost/app_resource"
+
+    // 服务名，作为相对路径的第一段
+    private const val zhxfzApi = "zhxfz_api"
+
+    const val appServerUrl = "https://$vendorAppServer/"
     /**
      * The trailing slash lets an icon file name be appended directly by string concatenation.
      */
-    const val iconBaseUrl = "https://vendor.example/app_resource/icon/"
+    const val iconBaseUrl = "$appResourceUrl/icon/"
 
     // 运行时设置的资源地址
     var webBaseUrl: String = ""
@@ -29,24 +44,23 @@
     const val appCodeTypeB = "0013"
 
     // URL 路径
-    const val zhxfGetPrefix                 = "zhxfz_api/getPrefix"
-    /**
-     * These carry their own scheme, host and port, so they do not depend on appServerUrl. The
-     * trailing #url_ignore is a URL fragment, which HTTP clients do not send to the server as part
-     * of the request target.
-     */
-    const val appVersionNewest = "https://vendor.example:19898/app/endpoint/version/newest#url_ignore"
-    const val appInfoDefaultUrl = "http://vendor.example:19898/app/info/getAppInfoByCode?appCode=0000#url_ignore"
-    /**
-     * Its appCode query value equals appCodeTypeA, but it is written as a separate literal, so
-     * changing the constant does not change this URL.
-     */
-    const val appInfoUrlTypeA = "http://203.0.113.10:19898/app/info/getAppInfoByCode?appCode=0011#url_ignore"
-    const val appInfoGsUrl = "http://203.0.113.10:19898/app/info/getAppInfoByCode_GS#url_ignore"
-    const val fdfsUpload                   = "zhxfz_api/app/fdfsUpload"
-    const val fdfsUploadFiles               = "zhxfz_api/app/fdfsUploadFiles"
-    const val psdkUploadImgWatermark        = "zhxfz_api/psdkUploadImgWatermark"
-    const val fdfsUploadFile                = "zhxfz_api/app/fdfsUploadFile"
+    const val zhxfGetPrefix                 = "$zhxfzApi/getPrefix"
+    /**
+     * These are complete URLs with their own scheme. They share the host and port constants above
+     * but do not depend on appServerUrl. The trailing #url_ignore is a URL fragment, which HTTP
+     * clients do not send to the server as part of the request target.
+     */
+    const val appVersionNewest = "https://$vendorAppServer/app/endpoint/version/newest#url_ignore"
+    const val appInfoDefaultUrl = "http://$vendorAppServer/app/info/getAppInfoByCode?appCode=0000#url_ignore"
+    /**
+     * Its appCode query value is appCodeTypeA, so changing that constant also changes this URL.
+     */
+    const val appInfoUrlTypeA = "http://$directAppServer/app/info/getAppInfoByCode?appCode=$appCodeTypeA#url_ignore"
+    const val appInfoGsUrl = "http://$directAppServer/app/info/getAppInfoByCode_GS#url_ignore"
+    const val fdfsUpload                   = "$zhxfzApi/app/fdfsUpload"
+    const val fdfsUploadFiles               = "$zhxfzApi/app/fdfsUploadFiles"
+    const val psdkUploadImgWatermark        = "$zhxfzApi/psdkUploadImgWatermark"
+    const val fdfsUploadFile                = "$zhxfzApi/app/fdfsUploadFile"
     const val bysystemResourceBuriedPoint   = "bysystem/resource/buriedPoint"
 
     // 登录与账号
@@ -56,7 +70,7 @@
     const val bysystemUserInfo              = "bysystem/user/userInfo"
 
     // 用户与单位
-    const val sysUnitGetByDwdm             = "zhxfz_api/sys/unit/getByDwdm"
+    const val sysUnitGetByDwdm             = "$zhxfzApi/sys/unit/getByDwdm"
 
     // 消息
     const val xfsystemMsgYj                = "xfsystem/msg/yj"
@@ -71,65 +85,64 @@
     const val sysAnnouncementSaveOrUpdate  = "xfsystem/msg/sys/announcement/saveOrUpdate"
 
     // 业务
-    const val appZjList                   = "zhxfz_api/app/zjList"
-    const val appLddwList                 = "zhxfz_api/app/lddwList"
-    const val yaZjkDetail                 = "zhxfz_api/ya/zjk/detail"
-    const val yaShlddwDetail              = "zhxfz_api/ya/shlddw/detail"
-    const val appRyInfoByIdNumber         = "zhxfz_api/app/getRyInfoByIdNumber"
-    const val appAllByParentId            = "zhxfz_api/app/getAllByParentId"
-    const val appPersonListByName         = "zhxfz_api/app/personListByName"
-    const val appPersonListByNameV2       = "zhxfz_api/app/personListByNameV2"
-    const val xlktKcDetail                = "zhxfz_api/xlkt/kc/detail"
-    const val appKjList                   = "zhxfz_api/app/kjList"
-    const val xxpxCoursewareUpdateCount   = "zhxfz_api/xxpx/courseware/updateCount"
-    const val xlktKcXxjlSave              = "zhxfz_api/xlkt/kc/xxjl/save"
-    const val xxpxCoursewareXxjlSave      = "zhxfz_api/xxpx/courseware/xxjl/save"
+    const val appZjList                   = "$zhxfzApi/app/zjList"
+    const val appLddwList                 = "$zhxfzApi/app/lddwList"
+    const val yaZjkDetail                 = "$zhxfzApi/ya/zjk/detail"
+    const val yaShlddwDetail              = "$zhxfzApi/ya/shlddw/detail"
+    const val appRyInfoByIdNumber         = "$zhxfzApi/app/getRyInfoByIdNumber"
+    const val appAllByParentId            = "$zhxfzApi/app/getAllByParentId"
+    const val appPersonListByName         = "$zhxfzApi/app/personListByName"
+    const val appPersonListByNameV2       = "$zhxfzApi/app/personListByNameV2"
+    const val xlktKcDetail                = "$zhxfzApi/xlkt/kc/detail"
+    const val appKjList                   = "$zhxfzApi/app/kjList"
+    const val xxpxCoursewareUpdateCount   = "$zhxfzApi/xxpx/courseware/updateCount"
+    const val xlktKcXxjlSave              = "$zhxfzApi/xlkt/kc/xxjl/save"
+    const val xxpxCoursewareXxjlSave      = "$zhxfzApi/xxpx/courseware/xxjl/save"
 
     // 注册
-    const val sysParamFindAllByLxdmAndMc       = "zhxfz_api/sys/param/findAllByLxdmAndMc"
-    const val sysUnitListOfApp                 = "zhxfz_api/sys/unit/v2/getUnitListOfApp"
-    const val sysUnitBjDwList                  = "zhxfz_api/sys/unit/v2/getBjDwList"
-    const val sysRoleAppGetAll                 = "zhxfz_api/sys/role/appGetAll"
-    const val sysRyVerifySjh                   = "zhxfz_api/sys/ry/v2/verifySjh"
-    const val sysRyVerifySfzh                  = "zhxfz_api/sys/ry/v2/verifySfzh"
-    const val sysRegisterSendVerificationCode  = "zhxfz_api/sys_register_info/sendVerificationCode"
-    const val sysRegisterCheckVerificationCode = "zhxfz_api/sys_register_info/checkVerificationCode"
-    const val sysRegisterSave                  = "zhxfz_api/sys_register_info/save"
+    const val sysParamFindAllByLxdmAndMc       = "$zhxfzApi/sys/param/findAllByLxdmAndMc"
+    const val sysUnitListOfApp                 = "$zhxfzApi/sys/unit/v2/getUnitListOfApp"
+    const val sysUnitBjDwList                  = "$zhxfzApi/sys/unit/v2/getBjDwList"
+    const val sysRoleAppGetAll                 = "$zhxfzApi/sys/role/appGetAll"
+    const val sysRyVerifySjh                   = "$zhxfzApi/sys/ry/v2/verifySjh"
+    const val sysRyVerifySfzh                  = "$zhxfzApi/sys/ry/v2/verifySfzh"
+    const val sysRegisterSendVerificationCode  = "$zhxfzApi/sys_register_info/sendVerificationCode"
+    const val sysRegisterCheckVerificationCode = "$zhxfzApi/sys_register_info/checkVerificationCode"
+    const val sysRegisterSave                  = "$zhxfzApi/sys_register_info/save"
 
     // 接口业务
     const val bysystemResourceAppMostCommonly  = "bysystem/resource/app/mostCommonly"
     const val bysystemResourceAppAll           = "bysystem/resource/app/all"
     const val bysystemAppSysCarouselsAll       = "bysystem/app_sys_carousels/all"
-    const val ryJtxxList                       = "zhxfz_api/ryJtxx/list"
-    const val ryJtxxSave                       = "zhxfz_api/ryJtxx/save"
-    const val ryJtxxUpdateById                 = "zhxfz_api/ryJtxx/updateById"
-    const val ryJtxxDelete                     = "zhxfz_api/ryJtxx/delete"
-    const val sysRyModifyFacePhoto             = "zhxfz_api/sys/ry/v2/modifyFacePhoto"
+    const val ryJtxxList                       = "$zhxfzApi/ryJtxx/list"
+    const val ryJtxxSave                       = "$zhxfzApi/ryJtxx/save"
+    const val ryJtxxUpdateById                 = "$zhxfzApi/ryJtxx/updateById"
+    const val ryJtxxDelete                     = "$zhxfzApi/ryJtxx/delete"
+    const val sysRyModifyFacePhoto             = "$zhxfzApi/sys/ry/v2/modifyFacePhoto"
 
     // 短信登录与密码
-    const val smsLogin                        = "zhxfz_api/sMSLogin"
-    const val sysUserUpdatePassword           = "zhxfz_api/sys/user/updatePassword"
-    const val sendVerifySms                   = "zhxfz_api/sendVerifySMS"
+    const val smsLogin                        = "$zhxfzApi/sMSLogin"
+    const val sysUserUpdatePassword           = "$zhxfzApi/sys/user/updatePassword"
+    const val sendVerifySms                   = "$zhxfzApi/sendVerifySMS"
 
     // 参数
-    const val sysParamAll                      = "zhxfz_api/sys/param/all"
-    /**
-     * Holds the same path as sysParamFindAllByLxdmAndMc; the two are separate constants, so
-     * editing one leaves the other unchanged.
-     */
-    const val sysParamFindAllByLxdmAndMcAlt    = "zhxfz_api/sys/param/findAllByLxdmAndMc"
-    const val sysParamGetAllJlParams           = "zhxfz_api/sys/param/getAllJlParams"
+    const val sysParamAll                      = "$zhxfzApi/sys/param/all"
+    /**
+     * An alias of sysParamFindAllByLxdmAndMc, so both names always give the same path.
+     */
+    const val sysParamFindAllByLxdmAndMcAlt    = sysParamFindAllByLxdmAndMc
+    const val sysParamGetAllJlParams           = "$zhxfzApi/sys/param/getAllJlParams"
 
     // 个人基本信息
-    const val sysRyAppGetJbxxBysfzh            = "zhxfz_api/sys/ry/v2/appGetJbxxBysfzh"
-
-    const val zdTzcCljlGetJbxx                 = "zhxfz_api/zd/tzc/cljl/getJbxx"
-    const val zdTzcCljlJbxxSave                = "zhxfz_api/zd/tzc/cljl/jbxxAave"
-    const val zdTzcDeviceGetList               = "zhxfz_api/zd/tzc/device/getList"
-    const val zdTzcDeviceDetail                = "zhxfz_api/zd/tzc/device/detail"
-    const val zdTzcDeviceDelete                = "zhxfz_api/zd/tzc/device/delete"
-    const val zdTzcDeviceSave                  = "zhxfz_api/zd/tzc/device/save"
-    const val zdTzcCljlSave                    = "zhxfz_api/zd/tzc/cljl/save"
+    const val sysRyAppGetJbxxBysfzh            = "$zhxfzApi/sys/ry/v2/appGetJbxxBysfzh"
+
+    const val zdTzcCljlGetJbxx                 = "$zhxfzApi/zd/tzc/cljl/getJbxx"
+    const val zdTzcCljlJbxxSave                = "$zhxfzApi/zd/tzc/cljl/jbxxAave"
+    const val zdTzcDeviceGetList               = "$zhxfzApi/zd/tzc/device/getList"
+    const val zdTzcDeviceDetail                = "$zhxfzApi/zd/tzc/device/detail"
+    const val zdTzcDeviceDelete                = "$zhxfzApi/zd/tzc/device/delete"
+    const val zdTzcDeviceSave                  = "$zhxfzApi/zd/tzc/device/save"
+    const val zdTzcCljlSave                    = "$zhxfzApi/zd/tzc/cljl/save"
 
     // 登录与注册
     const val coreOptLogin              = "core/opt/login"
@@ -144,7 +157,7 @@
     const val registryAppGetRoleList    = "core/registry/app/getRoleList" // 获取角色列表
     const val loginScannedQrcode        = "core/login/scannedLoginQrcode" // 扫描登录码
     const val loginQrcode               = "core/login/loginQrcode"        // 登录码
-    const val ryJbxxAllV2               = "zhxfz_api/ryJbxx/all_v2"       // 人员基本信息
+    const val ryJbxxAllV2               = "$zhxfzApi/ryJbxx/all_v2"       // 人员基本信息
     const val communicationVisitorQr    = "core/communication/visitor/qr" // 访客二维码
 
     // 运行时设置的缓存值
@@ -181,8 +194,8 @@
     /**
      * Fixed addresses on the vendor host, not built from webBaseUrl or serverBaseUrl.
      */
-    const val privacyPolicyUrl          = "https://vendor.example/app_resource/yszc/yszc.html"
-    const val privacyPolicyGsUrl        = "https://vendor.example/app_resource/yszc/yszc_gs.html"
+    const val privacyPolicyUrl          = "$appResourceUrl/yszc/yszc.html"
+    const val privacyPolicyGsUrl        = "$appResourceUrl/yszc/yszc_gs.html"
 
     val xxzlPageUrl: String              get() = "$webBaseUrl/pages/xuexi/xxzl.html"
     val dailyPageUrl: String             get() = "$webBaseUrl/richang.html"
